When the user opens the camera from the photo source chooser and then backs out without taking a picture, the image file prepared for that shot stays behind in the app's cache. Every retry prepares another one, so abandoned empty files pile up. Worse, if preparing a new file fails on a retry, the camera is started again with the old file from the abandoned attempt. A cancelled camera shot should leave no file behind. A retry should always use a fresh file or not start at all. Successful shots and the album path should behave exactly as today.

Today onCameraPick asks CacheUtil.createImageFile for a file, stores it in mCameraPhotoFile and mCurrentPhotoPath, and hands it to the camera app through a FileProvider URI as EXTRA_OUTPUT. The create call probably makes the file on disk before the camera runs, which is the usual reason to get a file from a helper rather than just build a path. onActivityResult only acts when resultCode is RESULT_OK. For any other result it does nothing, and its comment says the chooser simply stays open for another try. So on a cancelled camera shot the prepared file is never used and never removed. mCameraPhotoFile keeps pointing at it.

A second, smaller problem comes from the same lifecycle. In onCameraPick the try block only assigns mCameraPhotoFile when creation succeeds. If a later attempt throws IOException, the catch prints the stack trace, mCameraPhotoFile still holds the file from the abandoned attempt, and the "Continue only if the File was successfully created" check passes anyway. The camera is then started with a stale target. The comment promises the opposite.

The cause of both is the same: nothing ever ends the life of the camera file except finishing with a result. So I want one small private helper that discards the current camera file. If mCameraPhotoFile is set, it deletes the file when it exists, logs when the delete fails, and clears mCameraPhotoFile; it always clears mCurrentPhotoPath. I call it in two places. The first is at the start of onCameraPick, once a camera activity is known to exist and before the try. Any leftover is dropped there, and a failed creation leaves the field null, so nothing launches. The second is in onActivityResult, as an else branch for a non-OK result with requestCode KCodeCamera. The RESULT_OK branch is not touched, so saveImageFromCamera still returns the file's path under "images". The album branch is not touched either. A cancelled album screen never had a camera file involved.

I considered deleting only files with zero length, on the idea that a camera app might have written something before cancelling. But the file lives in this app's cache and was only ever meant for this activity's result. After a cancel nothing will read it, so deleting it regardless is simpler and correct. I also considered cleaning up in an onDestroy hook. That is risky, because the camera app can push this activity out and destroy it while the file is still needed, which is exactly why onSaveInstanceState keeps the path. Cleaning up at the cancel result avoids that trap. Restore happens before the result is delivered, so after process death mCameraPhotoFile is rebuilt from the bundle first and can then be deleted on cancel.

An example of the current behaviour: the user taps the take button with permissions held, a file is created, and the camera opens. The user presses back, so the result is RESULT_CANCELED with KCodeCamera. Today the file remains and mCameraPhotoFile still refers to it. A second tap creates another file, and two remain. After the change the cancel deletes the first file and nulls the field, and the second tap starts from a clean state. For the second example, take the same cancel followed by a retry where createImageFile throws. Today the camera opens with the first file's URI. After the change the helper has already cleared the field, the check fails, and the tap does nothing. That matches how a first-attempt failure behaves today.

Callers such as MedicalReportListActivity and WebViewActivity only start this chooser and read the "images" result. For them the visible outcome is unchanged: success returns the path, and cancellation returns nothing. The class header comment should mention that a cancelled shot deletes its file, so it stays accurate. The existing comment about cancels leaving the chooser open stays true.

A test should pin down four things. After a KCodeCamera result that is not RESULT_OK, the previously created file no longer exists and a new tap produces a different file. A RESULT_OK camera result still returns the unchanged path with the file present. A cancelled KCodeAlbum result leaves any camera state alone. A failing createImageFile on a retry does not start the capture intent.

@@ -5,8 +5,8 @@
  * confirm it calls checkPermission. The pick starts at once when that returns true;
  * onPermissionResult handles the later grant or denial for the same request codes. The camera path
  * writes to a CacheUtil file shared through a FileProvider URI, keeps that file in
- * mCameraPhotoFile across state restore, and returns its path; the album path passes the
- * AlbumPickActivity result through unchanged.
+ * mCameraPhotoFile across state restore, and returns its path; a cancelled shot deletes that file
+ * again. The album path passes the AlbumPickActivity result through unchanged.
  */
 package com.ixtetro.djx.health.activity.photo;
 
@@ -130,6 +130,9 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+            // Drop any file left from an earlier attempt, so a failed creation below does not
+            // start the camera with that old file.
+            discardCameraPhotoFile();
             // Create the File where the photo should go
             try {
                 mCameraPhotoFile = CacheUtil.createImageFile(PhotoSourcePickActivity.this);
@@ -215,6 +218,10 @@
                 saveImageFromCamera();
                 finish();
             }
+        } else if (requestCode == KCodeCamera) {
+            // The shot was cancelled, so the file prepared for it is never used; delete it so a
+            // retry starts with a new one.
+            discardCameraPhotoFile();
         }
     }
 
@@ -230,6 +237,20 @@
         } catch (Exception e) {
             LogMgr.e(TAG, "saveImageFromCamera", e);
         }
+    }
+
+    /**
+     * 删除未使用的拍照文件
+     */
+    private void discardCameraPhotoFile() {
+        if (mCameraPhotoFile != null) {
+            // The file was created before the camera opened; without a result nothing reads it.
+            if (mCameraPhotoFile.exists() && !mCameraPhotoFile.delete()) {
+                Log.e(TAG, "discardCameraPhotoFile failed " + mCameraPhotoFile.getAbsolutePath());
+            }
+            mCameraPhotoFile = null;
+        }
+        mCurrentPhotoPath = null;
     }
 
     @Override
